Sequence documentation gives each sequence a page named after its cleaned dot notation, and nothing checks that the name is free. Sequences whose cleaned names are equal, or differ only in case on a file system that ignores case, share one file: the later page replaces the earlier, and both links open the same sequence. One whose cleaned name is "index" replaces the index itself. Every sequence should have its own page, and links from the index and from embedded summary grids must lead to it. Sequences without a clash must keep their present page names.

The page for a sequence is named by passing its dot notation through FileHelper.getFileSafeName and adding ".html". writePagesDisp does this when it chooses the file to write, and addSummaryRows repeats the same expression when it builds the link. The two agree with each other, but neither asks whether another sequence has already produced that name.

Dot notation takes care of one kind of clash, as the comment in writePagesDisp says: sequences with the same name in different schemas stay apart. It does not cover two others. A cleaning function probably replaces or drops characters that a file name cannot hold, so two distinct dot notations can come out equal. And quoted identifiers let a database hold names that differ only in case, which on a case-insensitive file system are one file even though the strings differ.

Take two sequences whose cleaned names are S.ORDER_NO and S.order_no. Today the loop asks for S.ORDER_NO.html and then for S.order_no.html. Where case is ignored these are the same file, so the second write presumably replaces the first, and the summary rows hold two links that open one page. Nothing fails, which makes it worse: the reader sees a plausible page with the wrong increment and comment.

The index has the same weakness. writeIndexPage writes index.html into the same subfolder as the sequence pages. If a dot notation carries no schema part, which is probably possible for databases without schemas, a sequence called INDEX or index cleans to that very name. Its page then lands on the index where the names are equal or case is ignored, and the list of all sequences is gone.

I want a single place that hands out page names for the whole database, with both the writer and the link builder reading from it. That place is a map from dot notation to page name, built from getAllSeqs. The name index is reserved in it from the start, and names are compared in lower case with a fixed locale, so the outcome does not depend on the platform or the default language. Using one constant for both the index file and the reservation stops the two from drifting apart.

The simpler idea is to append a hash or an escaped form of the dot notation to every file name. That needs no knowledge of other sequences, but it renames every page, including all those that work today, and would break any bookmark or link to them. I prefer to leave every unique name alone and give a number only to the sequences that really clash.

Who gets the plain name has to be decided the same way every time. The index, the pages and a grid inside a schema page are built by separate calls, and the schema documentation holds its own SequenceDocBuilder and calls getSummaryGrid on that instance with one schema's sequences. So I cannot keep names in a field filled during writePages, and I cannot number clashes within the list passed to addSummaryRows, because one schema's list does not show a clash with another schema. Each call works the map out from the full database instead.

List order is not safe to rely on either. The index works on a list sorted by name, and if getAllSeqs returns a live list, its order may differ from one call to the next. I therefore put the dot notations in a TreeSet and assign names in that order. For the pair above, uppercase sorts before lowercase, so S.ORDER_NO keeps S.ORDER_NO.html and S.order_no becomes S.order_no_2.html. From another page the second link reads ../sequences/S.order_no_2.html, which is the file writePagesDisp creates.

A number could itself collide with a real name. If a third sequence cleans to S.order_no_2, handing out the numbered name first would push that innocent sequence off its page. I do the work in two passes: the first gives every free cleaned name to its first claimant, and the second finds numbers for the rest, starting at 2 and counting up until the name is unused. In that case S.order_no gets S.order_no_3 and the third sequence is untouched. A lone sequence that cleans to index becomes index_2, since the reservation is already in the set.

One question is what to do with a sequence passed to getSummaryGrid that is not among getAllSeqs. That should not normally happen, but the method accepts any list, so the lookup falls back to the cleaned name, which is exactly the link such a sequence gets today. Two sequences with an identical dot notation would still share a page, because then nothing in the name tells them apart; I assume the dot notation is unique within a database.

The cost is one extra walk over all sequences for each grid, each index and each run of writePagesDisp. With one grid per schema that is modest next to writing the files. Other documentation builders may link to sequence pages by cleaning the dot notation themselves, and that still has to be checked. For clashing names such a link would still open an existing page where the cleaned names are equal or case is ignored, though perhaps the other sequence's, but where case matters it could point to a file that does not exist; everyone else's link is unaffected.

A test should build a database with two sequences whose names differ only in case and check that writePages leaves two page files with different names ignoring case, and that the hrefs in the index and in a summary grid of only the second sequence match those files. It should also cover a sequence that cleans to index, a real name ending in _2 next to a clash, and a plain sequence whose file name stays as it is. Comparing names in lower case lets the test catch the problem on any file system.

@@ -5,6 +5,7 @@
  * per-sequence pages, and returns a failed result with the exception message if either step
  * throws. One HtmlHelper serves every page and also getSummaryGrid, which builds a table without
  * the schema column, with links adjusted for embedding in another page such as a schema page.
+ * Page names are unique over the whole database, ignoring case, and never that of the index.
  */
 package com.seltatro.obdadex.doc;
 
@@ -20,7 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +51,9 @@
     private final HtmlHelper hh;
 
     public static final String CSS_URL = "../css/docstyle.css";
+
+    /** Page name of the index, without extension; no sequence page may use it. */
+    private static final String INDEX_PAGE = "index";
 
     public SequenceDocBuilder(final Database db, final File baseFolder) {
         this.db = db;
@@ -116,7 +126,7 @@
 
     private void writeIndexPage() throws Exception
     {
-        File file = FileHelper.getFile(this.basicBuilder.getSubFolder(), "index.html");
+        File file = FileHelper.getFile(this.basicBuilder.getSubFolder(), INDEX_PAGE + ".html");
         Document doc = this.basicBuilder.getHtmlDoc(CSS_URL
                                                 , this.db
                                                 , Sequence.getClassName());
@@ -150,12 +160,13 @@
 
     private void writePagesDisp() throws Exception
     {
+        final Map<String, String> pageNames = getPageNames();
         for(final Sequence sequence : this.db.getAllSeqs())
         {
             final String seqName = sequence.getName();
-            // Only getFileSafeName is applied to the dot notation, matching addSummaryRows; using
-            // the dot notation keeps same-named sequences in different schemas on separate pages.
-            final String fileNm = FileHelper.getFileSafeName(sequence.getDotNote());
+            // The name comes from the same lookup as the links in addSummaryRows; it is based on
+            // the dot notation, so same-named sequences in different schemas have separate pages.
+            final String fileNm = getPageName(pageNames, sequence);
             final File file = FileHelper.getFile(this.basicBuilder.getSubFolder(), fileNm + ".html");
 
             final Document doc = this.basicBuilder.getHtmlDoc(CSS_URL
@@ -181,8 +192,57 @@
         }
     }
 
+    /**
+     * Maps the dot notation of every sequence in the database to its page name, without extension.
+     * Names are handed out in sorted dot notation order, not in list order, so the index, the
+     * pages and a grid embedded elsewhere all arrive at the same names.
+     */
+    private Map<String, String> getPageNames() {
+        final Set<String> dotNotes = new TreeSet<String>();
+        for(final Sequence sequence : this.db.getAllSeqs())
+            dotNotes.add(sequence.getDotNote());
+
+        // Taken names are held in lower case, because some file systems ignore case.
+        final Set<String> taken = new HashSet<String>();
+        taken.add(INDEX_PAGE);
+
+        final Map<String, String> pageNames = new HashMap<String, String>();
+        final List<String> clashing = new ArrayList<String>();
+        for(final String dotNote : dotNotes)
+        {
+            final String safeName = FileHelper.getFileSafeName(dotNote);
+            if(taken.add(safeName.toLowerCase(Locale.ENGLISH)))
+                pageNames.put(dotNote, safeName);
+            else
+                clashing.add(dotNote);
+        }
+
+        // Numbered names are chosen last, so they never push a sequence off its own cleaned name.
+        for(final String dotNote : clashing)
+        {
+            final String safeName = FileHelper.getFileSafeName(dotNote);
+            int suffix = 2;
+            while(!taken.add((safeName + "_" + suffix).toLowerCase(Locale.ENGLISH)))
+                suffix++;
+
+            pageNames.put(dotNote, safeName + "_" + suffix);
+        }
+
+        return pageNames;
+    }
+
+    /** A sequence that is not in the database's own list falls back to its cleaned name. */
+    private String getPageName(final Map<String, String> pageNames, final Sequence sequence) {
+        final String pageName = pageNames.get(sequence.getDotNote());
+        if(pageName == null)
+            return FileHelper.getFileSafeName(sequence.getDotNote());
+
+        return pageName;
+    }
+
     private void addSummaryRows(final Element elmGrid, final List<Sequence> sequences, final boolean showSchema)
     {
+        final Map<String, String> pageNames = getPageNames();
         // One list is reused for every row and cleared at the start of each pass.
         final List<Object> elements = new ArrayList<Object>();
         for(final Sequence sequence : sequences)
@@ -190,10 +250,10 @@
             final Schema schema = sequence.getSchema();
             elements.clear();
             final String seqName = sequence.getName();
-            String fileNm = FileHelper.getFileSafeName(sequence.getDotNote());
+            String fileNm = getPageName(pageNames, sequence);
 
             // Without the schema column, the grid is embedded in a page elsewhere, so links climb
-            // one level into the sequences folder: a sequence whose cleaned name is X is linked as
+            // one level into the sequences folder: a sequence whose page name is X is linked as
             // X.html from the index and as ../sequences/X.html from such a page.
             if(!showSchema)
                 fileNm = "../sequences/" + fileNm;
